Loading a signed-in user's custom voices is fragile. If the request to the server throws on the worker thread, the exception escapes unhandled, which on Android normally ends the app, and the loading spinner is never hidden. A null result from the server is also quietly treated as "no voices". The tab should recover to its empty state, and the failure should show up in the log.

getMineSpeaker shows the loading view, hides the RecyclerView and starts a plain Thread. That thread calls AliRequestHelper.getInstance().getServiceModels with a callback, and the callback posts the result to the UI thread. Only the normal path is handled. If getInstance or getServiceModels throws on the worker thread, nothing catches it. The thread dies with an uncaught exception, and Android's default handler typically kills the process. Even where it does not, loadingView stays VISIBLE and mRecyclerView stays GONE, because those are only reset inside the callback. On the success path, a null list is passed to the adapter and shown as the empty state with no trace in the log, so a failed request looks the same as a user who has no custom voices.

I see two ways to catch the throw. The first is a try/catch inside run(). That means re-indenting the whole nested callback for a block that only needs to wrap two calls. The second is an uncaught exception handler on the thread right before thread.start(), and I take that one. It keeps the request code as it is and catches any Throwable escaping run(). The handler logs the throwable with Log.e under the existing TAG. It then posts to the UI thread and does what the callback does for an empty result: it hides loadingView, shows mRecyclerView and shows layoutEmpty. It checks getView() first, for the same reason the callback does, since onDestroyView unbinds the fields and the view may be gone by the time the failure arrives.

In the success callback, the null list keeps its current meaning. The adapter still receives it as delivered, and the empty-state layout still appears. I only add an error log line when list is null, since that is probably how getServiceModels reports a failed request. Callers see no difference. SpeakersFragment's getMineSpeaker(true) and the per-tab onResume call behave as before on every path that works today.

There are edge cases. If getServiceModels hands its work to another thread of its own, exceptions raised there never reach this handler. That is probably not the case here, but it still has to be checked. Exceptions thrown inside the posted UI runnable run on the main thread and are also outside the handler's reach. That is intended, because they would be bugs in this class, not request failures. customSpeakers stays non-null after a failure, exactly as after an empty result, so a later onResume does not fetch again. A getMineSpeaker(true) call still does.

Take a request that throws a RuntimeException. Today the worker thread dies, loadingView remains VISIBLE, mRecyclerView remains GONE, and the process likely goes down. With the handler, the error is logged with its stack trace, loadingView becomes GONE, mRecyclerView VISIBLE and layoutEmpty VISIBLE. For a callback delivering null, today's UI and tomorrow's are the same: the adapter is refreshed with null and layoutEmpty is VISIBLE. The difference is one error line in the log. A test can stub getServiceModels to throw and assert that the fragment survives with the empty layout visible and the loading view gone.

@@ -270,6 +270,11 @@
                                 if (getView() == null) {
                                     return;
                                 }
+                                // A null list probably means the request failed; it is logged so
+                                // it can be told apart from a user without custom voices.
+                                if (list == null) {
+                                    Log.e(TAG, "Custom speaker list request returned null");
+                                }
                                 // The adapter receives the list as delivered, including null.
                                 mSpeakerCustomAdapter.refresh(list);
                                 loadingView.setVisibility(View.GONE);
@@ -283,6 +288,25 @@
                                 }
                             }
                         });
+                    }
+                });
+            }
+        });
+        // An exception escaping the request would otherwise end the worker thread unhandled and
+        // leave the loading view showing; it is logged and the empty state is shown instead.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "Failed to load custom speakers", e);
+                XUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        layoutEmpty.setVisibility(View.VISIBLE);
                     }
                 });
             }
